The wifi failure notice can be put on screen from outside, but nothing lets a caller take it down again. If the connection comes back by itself, the notice stays until the user answers a question that no longer applies. Callers should be able to withdraw it once wifi is back, without triggering any of its choices, and safely when no notice is up or its screen has gone.

The wifi notice lives in `wifiFailedDialog`, a private static field, and by its own comment the field keeps the last dialog, along with its context, until the next call replaces it. `ConnectionService` raises the notice through `showWifiConnectedFailedDialog(act)`, but since the field is private it has no handle on what it raised. A service that watches the connection is probably also the first to learn that wifi is back, yet all it can do is leave a stale notice on screen.

I want one public static method that withdraws the notice and takes no arguments, because there is only ever one stored wifi dialog. Returning the dialog from the show method would be the other route, but then each caller would have to keep a reference and know when it is still safe to use. Closing the update and other-login dialogs as well would be wrong: those describe conditions that a restored connection does not settle, so only the wifi field is touched.

The method has to use `dismiss()` and not `cancel()`. On a platform dialog, `cancel()` runs the cancel listener, and that stands for the user backing out, which probably navigates somewhere. A restored connection should leave the user exactly where they are. I also clear the field before closing, so the context is released at once and a withdrawn notice cannot be taken for one that is still up. The field comment says only a later call replaces the value, so it needs to mention this second way out.

The awkward case is an activity that went away with the notice still open. The platform removes the leaked window itself, but the dialog's `isShowing()` still answers true, and `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. Checking `isFinishing()` on the activity would miss one that is destroyed for a configuration change. The parent of the decor view is the more direct sign: it is set while the window is attached and null after removal. I read it only after `isShowing()`, so a dialog that was built but never shown is simply forgotten. The field is plain static state, so the method belongs on the main thread, and its comment should say so.

Take a notice that is up on a live activity when wifi returns. Today the field goes on holding the dialog and it stays on screen; with the new method the field becomes null and the dialog closes. If the field is null to begin with, the method returns straight away, so a caller can use it on every reconnect without asking first. Tests should pin down both of those, that the cancel listener does not run, that a second call in a row is harmless, and that a call after the activity is destroyed neither throws nor leaves the field set. `ConnectionService` still has to call the method when the connection returns, which is a separate step.

@@ -29,7 +29,8 @@
 
     /**
      * These fields hold the most recent dialog of each kind, and with it the context it was built
-     * with, until the next call replaces it.
+     * with, until the next call replaces it. The wifi field is also cleared when
+     * dismissWifiConnectedFailedDialog withdraws the notice.
      */
     private static CustomDialog wifiFailedDialog;
     private static CustomDialog otherloginDialog;
@@ -155,6 +156,29 @@
             if (!isShowDialog()) {
                 wifiFailedDialog.show();
             }
+        }
+    }
+
+    /**
+     * Withdraws the wifi notice, for callers that learn the connection is back before the user has
+     * answered it. None of the notice's own actions run, and the update and other-login dialogs
+     * are left alone. Does nothing when there is no notice. Call it on the main thread.
+     */
+    public static void dismissWifiConnectedFailedDialog() {
+        if (wifiFailedDialog == null) return;
+
+        // The field is cleared first, so the context is released and the notice no longer counts
+        // as showing, whatever state its window is in.
+        CustomDialog dialog = wifiFailedDialog;
+        wifiFailedDialog = null;
+
+        // If the activity was destroyed with the notice up, isShowing() is still true but the
+        // window is already gone, and dismiss() would throw. The decor view has a parent only
+        // while its window is attached.
+        if (dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null) {
+            // dismiss() and not cancel(), because cancel() would run the cancel listener as if the
+            // user had backed out.
+            dialog.dismiss();
         }
     }
 
